The invite screen lets a driver look at their invite code and QR image, and copy the invite URL. It offers no way to send the invite straight to someone. To pass it on, the driver has to copy the URL, switch apps and paste it, and the code shown on screen never goes along. Long-pressing the QR image or the code should open the system share sheet with a short message holding the self code and, when there is one, the invite URL. If the details have not loaded yet, the driver should be told to wait rather than get no response.

Today the screen asks the presenter for the invite details in initView. When response type 71 arrives, it stores the result as inviteCode, puts the self code into codeTv, and posts a runnable that draws a QR bitmap of the URL into qrCodeIv. It also fills the reward and count texts. The only outgoing action is the tv_copy button, which puts inviteCode.getUrl() on the clipboard and shows a toast. The reward row opens RewardActivity. Nothing lets the invite leave the phone in one step, and the self code, the thing people usually type into a sign-up form, is never copied or sent anywhere.

The gap is real for the screen's own purpose. An invite page exists to be passed on, but what this one offers amounts to "look at it" or "copy one half of it". A driver who wants to send the invite in a chat has to copy, leave, paste, and then type the code by hand. The QR image can be scanned only by someone standing next to the driver.

I want a share action that hands the platform share sheet one text message. The message always carries the self code, and carries the URL too when the response had one. The sheet is plain Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the driver can pick any installed messenger without this screen knowing about any of them. Intent is already imported and used here for RewardActivity, so this stays inside what the file already leans on.

The layout gives me no spare button to hang this on, and I am only changing this class. So the trigger is a long press on the two views that already stand for the invite: the QR image and the code text. A long press on a QR code to share it is a familiar gesture, and it doesn't disturb the existing tap handling on tv_copy or layout_reward.

I considered adding the long press through a butterknife annotation next to the existing @OnClick. But that depends on the binding class being regenerated with the new method, and that binding class is probably kept alongside this source. A listener registered by hand in initView needs nothing from the binding. I create one View.OnLongClickListener as an anonymous class, the same style as the Runnable already posted in response, and set it on both qrCodeIv and codeTv. initView already calls into presenter and the bound fields are used in response, so the views are probably bound by the time initView runs. Still, I want to check that order in BaseActivity before relying on it.

The listener returns true so the long press is consumed and no click follows it. It calls a private shareInvite method. That method first looks at inviteCode, the same field the copy handler and the QR runnable read, which stays null until type 71 arrives. The copy button simply breaks out in that case. For the share action, a silent long press feels broken, so it shows a toast asking the driver to try again shortly and returns. I leave the copy button's silent behaviour exactly as it is, since changing it is not part of this task.

The message is built in a small helper. It appends "我的邀请码：" and the self code, then, only when TextUtils.isEmpty(inviteCode.getUrl()) is false, a newline, a short prompt and the URL. getUrl is already passed to ClipboardManager.setText, so it is a CharSequence, and TextUtils.isEmpty accepts it directly. That needs one new import, android.text.TextUtils, which is part of the platform. I append getSelfCode through StringBuilder.append, which works whatever type it probably returns (most likely a String, given how it feeds codeTv).

Before starting the chooser I ask whether the plain send intent resolves through getPackageManager(). Asking the chooser itself would not help, because it always resolves to the system chooser. getSystemService and startActivity are called on this class already, so BaseActivity is probably an Activity and getPackageManager is available. If nothing can handle text/plain, a toast says so instead of throwing ActivityNotFoundException. The subject line and chooser title go into two private static final String constants next to the inviteCode field, so the wording lives in one place.

Take a concrete case. The type-71 response carries self code A1B2 and a non-empty URL U. Under the current code, long-pressing the QR image or the code does nothing, and tapping copy puts only U on the clipboard. Under the new code, a long press on either view opens the chooser with EXTRA_SUBJECT "邀请好友" and EXTRA_TEXT "我的邀请码：A1B2", a newline, "点击链接注册：" and U. If the same response had an empty URL, the text would be only "我的邀请码：A1B2". The QR runnable would still draw whatever createQrCode makes of the empty string, as it does today.

The second case is a long press before the response arrives. Today that does nothing. Afterwards, inviteCode is still null, so shareInvite shows "邀请信息加载中，请稍后再试" and returns without building an intent. So the null case never reaches getSelfCode or getUrl.

Comments have to follow the change. The header comment of the file and the class javadoc both describe the screen's actions, so each gains a sentence about the long press. The comment on inviteCode says both the copy handler and the QR runnable read its URL, and that is no longer the full list, so I widen it to name the share action. Nothing a caller sees changes: MineFragment still starts the activity with a plain Intent, onClick keeps its signature and cases, and response still handles only type 71 the same way.

A test should pin a few things. A long press before type 71 starts no activity and shows the loading toast. After a response with code A1B2 and a URL, the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains both the code and the URL. With an empty URL, the text has no newline and ends with the code. Long-pressing either the QR image or the code text triggers the same share. The copy button still copies only the URL.

@@ -2,12 +2,14 @@
  * Shows the driver's invite details. initView asks the presenter for them, and response type 71
  * stores the InviteCode, fills the code, count and reward texts, and draws a QR code of the invite
  * URL. The copy button puts that URL on the clipboard, and the reward row opens RewardActivity.
+ * Long-pressing the QR image or the code opens the system share sheet with the code and the URL.
  */
 package com.dx.ybb_driver_android.me;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Shows the invite code, its QR image, the invite count and the reward, all filled by response
- * type 71 after loadInviteCode.
+ * type 71 after loadInviteCode. A long press on the QR image or the code shares the invite as text.
  */
 public class InviteActivity extends BaseActivity<ProfilePresenter> implements EntityView {
     @BindView(R.id.tv_code)
@@ -36,9 +38,11 @@
     TextView inviteNumTv;
     @BindView(R.id.tv_reward_invite)
     TextView rewardTv;
+    private static final String SHARE_SUBJECT = "邀请好友";
+    private static final String SHARE_TITLE = "分享邀请";
     /**
-     * Null until the type-71 response arrives; both the copy handler and the QR runnable read its
-     * URL.
+     * Null until the type-71 response arrives; the copy handler, the share action and the QR
+     * runnable all read its URL.
      */
     InviteCode inviteCode;
 
@@ -49,6 +53,16 @@
 
     @Override
     public void initView() {
+        // Both views stand for the invite, so a long press on either shares it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite();
+                return true;
+            }
+        };
+        qrCodeIv.setOnLongClickListener(shareListener);
+        codeTv.setOnLongClickListener(shareListener);
         presenter.loadInviteCode();
     }
 
@@ -80,6 +94,40 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the self code and, when present, the invite URL, so the
+     * invite can be sent through any installed app instead of only being copied or scanned here.
+     */
+    private void shareInvite() {
+        // Before response type 71 there is nothing to share; tell the driver instead of ignoring it.
+        if (inviteCode == null) {
+            ToastUtils.showToast("邀请信息加载中，请稍后再试");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the plain send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * The shared message: the self code always, then the invite URL on its own line if there is one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我的邀请码：").append(inviteCode.getSelfCode());
+        if (!TextUtils.isEmpty(inviteCode.getUrl())) {
+            text.append("\n").append("点击链接注册：").append(inviteCode.getUrl());
+        }
+        return text.toString();
+    }
+
     @Override
     public void response(int type, Object result) {
         switch (type) {
